Restarting a transition's animations reaches only that transition's own animations. Its child transitions, such as the enter/exit child that registers itself in the parent's children, keep the durations they worked out for the segment they ran before. After a restart, parent and children then disagree: the parent works out fresh durations while the child still holds stale ones. A restart should start over the whole tree under the transition, meaning every child and every child below it. The comments that describe restarting and child transitions should say so.

Today `resetAnimations(boolean force)` walks the `animations` list of the transition it is called on. It casts each element to `TransitionAnimation` and writes -2.0F into its `durationState`, which is the marker that makes each animation work out its duration again. Nothing else is touched. The `children` list is a public field that `ChildTransitionEffect` fills with `parent.children.add(child)` and empties through the returned disposer. This file never reads it, so the reset stops at the first level.

That is a real gap, because a child's animations do not live in the parent's `animations` list. They live in the child's own `SnapshotList`. The enter/exit code reads `childTransition.animations` and the child's `stateHolder` and `targetState`, so those are the values that drive the child. Suppose a parent has one animation and one enter/exit child whose list holds two animations with durations of 300F each. Calling `resetAnimations(true)` on the parent leaves the parent's animation at -2.0F and the child's two at 300F. The caller has asked for the whole transition to start over, but half of it carries on with durations from its previous segment.

The fix belongs in `resetAnimations` itself. It should pass the reset on to every child after resetting its own animations. Each child does the same for its own children, so the whole tree is reached by plain recursion without a separate walker. With the same example, all three durations read -2.0F afterwards. I considered making the callers loop over `children` themselves, but every caller would then have to repeat that loop and remember to go deeper than one level. The transition owns the list, so it should own the traversal as well.

The `force` argument is passed to each child unchanged. Today the method does not branch on it, and I do not want to give it a meaning here. Passing it along keeps a child's reset identical to the one the parent received, whatever `force` comes to mean later. The order stays as it is: own animations first, then children in list order. The only caller I know of calls `childTransition.resetAnimations(true)` on an enter/exit child, which probably has no children of its own. That call still resets exactly what it reset before.

I iterate over a copy of `children` rather than the live `ArrayList`. The list changes whenever a child's effect is disposed. A copy costs one small allocation, and it keeps the loop from failing if a child leaves its parent while the reset is running. Since writes to snapshot state probably do not run effects synchronously, this is defensive rather than required. It is cheap, and it keeps the method safe on its own terms.

On edge cases, an empty `children` list makes the new loop a no-op, so a transition without children behaves exactly as now. Cycles cannot arise in normal use. A child is built with its parent passed to the constructor and is added only to that parent's list, so a transition is never its own ancestor. I leave `startTime` alone. The caller uses `startTime.getLong() == Long.MIN_VALUE` as its trigger for calling `resetAnimations(true)`, and changing `startTime` inside the reset would change when that trigger fires. That is a separate question from how far the reset reaches.

The comments need to follow the new behaviour. The file header describes what updateTarget, seekTo and the constructor do, so it should also say that a restart reaches the children. The class Javadoc says a child seeks when `seekTo` puts it between two states, and it should also say that a child starts over with its parent. The `children` field has no comment, and it should now say that the reset reaches its entries. The `resetAnimations` Javadoc should no longer suggest that only this transition's own animations start over.

A test should build a parent with one animation and a child created through the seed constructor and added to `parent.children`, with a grandchild added to the child's list in the same way. Each animation's duration should be set to some value such as 300F. After `parent.resetAnimations(true)`, the test should assert that all three read -2.0F. A second case should call `resetAnimations` on the child alone and check that the parent's duration is still 300F, so the reset goes down the tree but never up it.

@@ -2,7 +2,8 @@
  * Each state holder is a composition state, so its readers recompose when it changes. updateTarget
  * jumps at once; seekTo instead sets the seeking flag and holds the current state at the initial
  * one with the target ahead. The constructor does not add the transition to parent.children; the
- * caller does that.
+ * caller does that. resetAnimations starts over the animations of the transition and of every
+ * child transition under it, however deep.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
  * A transition between states (Compose's Transition) as the enter/exit composables read it, without
  * animation: a new target is at once the current state; it runs no animation. A child transition (made
  * over a seed with its parent) is added to its parent while its effect stays composed; it seeks when
- * seekTo puts it between two states.
+ * seekTo puts it between two states, and its animations start over whenever its parent's do.
  */
 public class AnimTransition {
     public final String label;
@@ -24,6 +25,10 @@
      */
     public final MutableStateHolder startTime = StateUtils.mutableStateOf(Long.MIN_VALUE);
     public final SnapshotList animations = new SnapshotList();
+    /**
+     * The child transitions whose effects are composed under this one; resetAnimations reaches each
+     * of them and, through them, their own children.
+     */
     public final java.util.List<AnimTransition> children = new java.util.ArrayList<>();
     public final AnimTransition parent;
 
@@ -69,12 +74,22 @@
         targetState.setValue(target);
     }
 
-    /** Starts the animations over: each one works out its duration again. */
+    /**
+     * Starts the animations over: each one works out its duration again. The child transitions
+     * start over as well, so a child does not keep durations worked out for the segment it ran
+     * before.
+     */
     public void resetAnimations(boolean force) {
         // Every element is cast to TransitionAnimation and has -2.0F written to its duration
         // state.
         for (Object animation : animations) {
             ((TransitionAnimation) animation).durationState.setFloat(-2.0F);
         }
+        // A child's animations sit in the child's own list, not in this one, so they are reached
+        // through children; each child passes the reset on to its own children in turn. The list
+        // is copied so that a child leaving its parent during the reset does not break the loop.
+        for (AnimTransition child : new java.util.ArrayList<>(children)) {
+            child.resetAnimations(force);
+        }
     }
 }
